The app-level object graph is always built from one fixed list of modules hard-coded in onCreate. A subclass has no way to add modules to that graph. It cannot add flavour-specific modules, and a test application cannot swap in override modules that replace real bindings with fakes. The only workaround is to reassign the public field after super.onCreate with a copy of the whole list, which drifts as modules are added. Subclasses should be able to add their own modules to the same app graph, while the shipped application behaves exactly as it does today.

Today onCreate calls super.onCreate and then passes a single literal argument list to ObjectGraph.create. It starts with new ApplicationModule(this) and ends with the VoucherModule. The class comment says that no module includes another, so this list is the complete definition of the app graph. Nothing else can contribute. Every other path in the class inherits that graph. createActivityGraph calls plus on objectGraph, fragment graphs build on the activity graph, and receivers, workers and test rules reach it through getObjectGraph. A binding that is wrong for a given context is therefore wrong everywhere.

The practical gap is substitution. A test application that wants a fake for one binding, such as the API layer, would need its own onCreate. That onCreate would either copy all the module constructions into a second ObjectGraph.create call, or overwrite the public field after the real graph has already been built. Copying the list means it goes stale silently whenever a module is added here. Overwriting after super.onCreate means the real graph was built first for nothing. Dagger's own mechanism for this case is an override module passed to the same create call as the modules it overrides, and that is exactly what the fixed argument list rules out.

I want a protected hook that returns extra modules, and onCreate should append its result to the app's own modules before building the graph once. The default returns an empty ImmutableList, so OneTodayApplication, which only overrides onCreate and calls super, still gets a graph built from the same modules as before.

There is another design the code suggests: turn the whole module list into an overridable method that returns everything. I prefer the additive hook. With an override-everything method, a subclass that wants one fake has to call super, copy the result into a builder and append, or it silently drops every module when it forgets. An additive hook cannot lose the base modules, and it keeps the list of real modules in one place. I also reject extending the graph with plus inside a subclass. That gives a child graph rather than the app graph itself, and it does not make the parent's existing bindings use the replacement.

Concretely, the literal list moves into an ImmutableList<Object> local built with ImmutableList.of. Guava's varargs overload accepts this many elements. ObjectGraph.create then receives a builder that adds that list and then the hook's result, turned into an array with toArray. createActivityGraph and createObjectGraph already use the same builder-and-toArray idiom, so this matches the file. No new import is needed, because ImmutableList is already imported. The comment about building once per process stays with the create call. The class Javadoc and the header comment both currently describe the graph as only the hard-coded list, so both need to mention the subclass's modules.

For edge cases, the hook runs inside onCreate after super.onCreate. A subclass's field initialisers and constructor have already run, and the application context is ready, so its modules can be constructed there. A null return would make the builder throw, so the Javadoc states that the hook never returns null and the default returns an empty list. A subclass module that duplicates a binding without overrides = true will probably be rejected by Dagger when the graph is created, which is the correct failure. The order of the real modules does not change. Extra modules only come after them.

Example one: OneTodayApplication keeps the default. The array passed to ObjectGraph.create holds the same module instances, in the same order, as the current literal list, and getObjectGraph returns an equivalent graph. Example two: a test application returns a list holding one override module for the API bindings. The array then holds the app's modules followed by that module, and AppServerRule's app.getObjectGraph(this).get(type) resolves the API types to the fakes. Every activity and fragment graph, being plus children of that graph, sees the fakes too.

A test should pin down both cases. An application subclass with no hook override should give the same instances for singleton types as before. A subclass returning an override module should make get on the overridden type return the fake. That same fake should show up through a graph from createActivityGraph, which shows that the child graphs inherit the substitution.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-level graph once in onCreate and keeps it in a public field for the whole
- * process. Activity graphs are added on top of it with plus, and fragment or dialog graphs on top
+ * Builds the app-level graph once in onCreate, from the app's own modules and any that a subclass
+ * adds, and keeps it in a public field for the whole process. Activity graphs are added on top of
+ * it with plus, and fragment or dialog graphs on top
  * of an activity's graph, so each child sees every app binding plus its own. The graph methods
  * work only after onCreate has run, because until then the field is null.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Application that holds the app-level object graph. No module includes another, so every
- * app-level module is listed here.
+ * app-level module is listed here, followed by any modules a subclass adds through
+ * {@link #getAdditionalModules}. A subclass can use that hook to add flavour-specific modules or,
+ * in tests, modules marked {@code overrides = true} that replace bindings of the listed ones.
  */
 public abstract class InjectedApplication extends Application {
   /**
@@ -42,9 +45,8 @@
     // The platform's onCreate runs before the graph is built, so the application context is ready
     // when the modules are constructed.
     super.onCreate();
-    // The graph is built once per process, so every object the graph holds as a singleton is
-    // shared by all activities.
-    objectGraph = ObjectGraph.create(
+    // The app's own modules; a subclass's modules are added after them below.
+    ImmutableList<Object> modules = ImmutableList.<Object>of(
         new ApplicationModule(this),
         new com.google.android.apps.onetoday.service.ServiceModule(),
         new ConcurrentModule(),
@@ -72,6 +74,20 @@
         new com.google.android.apps.onetoday.sharing.SharingModule(),
         new com.google.android.apps.onetoday.api.ApiModule(),
         new com.google.android.apps.onetoday.voucher.VoucherModule());
+    // The graph is built once per process, so every object the graph holds as a singleton is
+    // shared by all activities. The subclass's modules go into the same graph, so override modules
+    // among them take the place of the bindings they replace, also in every child graph.
+    objectGraph = ObjectGraph.create(ImmutableList.<Object>builder()
+        .addAll(modules).addAll(getAdditionalModules()).build().toArray());
+  }
+
+  /**
+   * Modules a subclass adds to the app-level graph. Called once from onCreate, after the
+   * platform's onCreate has run, so the application context is ready when they are constructed.
+   * Must not return null; the default adds nothing.
+   */
+  protected ImmutableList<Object> getAdditionalModules() {
+    return ImmutableList.of();
   }
 
   /** The app-level graph, for any object that asks. */
